Field queries can silently lose the very object they are aimed at. When the distance between the requested coordinates and a catalog entry comes back as NaN, getDataInField drops the entry unless both coordinates are exactly equal. A position that differs only in the last decimals, or a pole given with another right ascension, can therefore be missing from the result although it lies well inside the field.

Such entries should be returned. Entries on the opposite side of the sky, or whose distance cannot be determined at all, must stay out, and the radius of 5.0 stays as it is.

getDataInField goes through the catalog and asks distanceUseCase for the distance between the requested coordinates and each entry. It keeps an entry when both coordinates are exactly equal to the requested ones, or when distance <= 5.0. Everything else maps to null and is left out by mapNotNull.

The exact-equality clause is telling. Two identical positions have a distance of zero, so distance <= 5.0 alone should already accept them. The clause only makes sense if the use case cannot be relied on for coinciding points. Most likely it takes the arc cosine of a sum of products of sines and cosines, and rounding can push that sum slightly above 1.0, where the arc cosine is NaN. I infer this from the condition, so the formula in GetDistanceBetweenObject still has to be checked.

Whatever the formula is, the handling of NaN here is wrong for close neighbours. Any ordered comparison with NaN is false, so NaN <= 5.0 rejects the entry. The equality clause rescues only the case where both doubles match bit for bit in value. Rounding does not respect that border: a pair of positions that differ by a tiny fraction can hit the same NaN, and then nothing rescues it. The entry that vanishes is the one closest to the centre of the field, which is the worst one to lose.

Take a request at right ascension 83.82 and declination -5.39, with a stored entry at 83.82 and -5.390000001. If the use case returns NaN for this pair, the present condition evaluates to false for the equality part and false for NaN <= 5.0, so the entry is dropped. With the new check, the NaN leads to a second question with the requested declination moved to -5.38. The true distance is then about 0.01 if the values are degrees, which is below 5.0, so the entry is kept.

The poles show why loosening the equality test is not enough. A request at right ascension 0.0 and declination 90.0 and an entry at 37.95 and 90.0 describe the same point, yet their right ascensions are far apart. A tolerance on each coordinate would still miss this pair whenever the distance is NaN. It would also miss two right ascensions on either side of the point where the value wraps around, and handling that would require knowing whether right ascension is stored in hours or degrees, which this code does not say.

Treating every NaN as a match is tempting, but it is also wrong. If the cause is an arc cosine, rounding can equally push its argument below -1.0, and that happens for points on the opposite side of the sky. Those entries are as far away as possible and must not appear in the field. An entry with an unusable stored coordinate would produce NaN too, and it would then show up in every single query.

So I prefer to ask the use case again from a slightly different place. Moving the requested declination by 0.01 takes the pair away from the coinciding or opposite position where rounding matters, and the second distance is off by no more than that shift. Compared with a radius of 5.0 the error is irrelevant here, because a pair that gave NaN through rounding is either practically at zero or practically at the far end. A near entry comes out around 0.01 and an opposite one around 179.99, assuming degrees. All the knowledge about units and wrapping stays in the use case.

The direction of the shift matters at the poles. Adding 0.01 to a declination of 90.0 would give 90.01, which is not a valid declination. I therefore move towards the equator: a positive declination is reduced, and any other is increased. At 90.0 this gives 89.99 and at -90.0 it gives -89.99. Values very close to zero may change sign, for example 0.005 becomes -0.005, which is harmless because the shift is still 0.01.

If the second answer is NaN as well, the comparison is false and the entry stays out. That is the right result for coordinates that are NaN themselves, and it is what happens to them today. An ordinary distance never reaches the second question, so an entry at 4.9 or exactly 5.0 is still kept and one at 5.1 is still dropped. The shift thus cannot alter the border of the field.

I keep the exact-equality rule and test it first. It guarantees that an entry at the requested coordinates is returned whatever the use case says, as today, and it now saves the call for that entry. The cost elsewhere is one call per row plus a second one only where the first yields NaN, which should be rare. The comment about one call per row has to be reworded accordingly, and so does the file header's description of field queries.

The decision moves into a private suspending function, so the mapNotNull lambda is left with selecting and converting. Suspending is safe whether or not the use case itself suspends. The radius and the shift get names in the companion object and stay private. The signature of getDataInField is untouched, and the dependency injection module that constructs MosaicDatabaseManager has nothing to change.

Tests should use a fake distance use case that returns NaN for chosen inputs. One case returns NaN first and 0.01 for the shifted declination, and expects the entry. Another returns NaN and then 179.99, and expects it to be absent. A third always returns NaN, and expects only an exact coordinate match to survive. Distances of 5.0 and 5.1 should pin the border, and a request at 90.0 should verify that the second call receives a declination below 90.0.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads sky catalog objects and their mosaic paths through two DAOs, running most work
  * on the injected dispatcher. Field queries load the whole catalog and keep entries near a given
- * right ascension and declination, as judged by the distance use case. Searches match the term
- * anywhere in the id. Stored entities become API models through the two convert methods, and the
- * clear methods empty each table.
+ * right ascension and declination, as judged by the distance use case. Where that distance is not a
+ * number, the use case is asked once more from a slightly shifted declination. Searches match the
+ * term anywhere in the id. Stored entities become API models through the two convert methods, and
+ * the clear methods empty each table.
  */
 package com.briteren.catalog.data.manager
 
@@ -35,6 +36,10 @@
         mosaicPathDao.insert(data)
     }
 
+    /**
+     * Returns the objects around the given coordinates, including those that practically coincide
+     * with them, or null when the catalog cannot be loaded.
+     */
     override suspend fun getDataInField(
         rightAscension: Double,
         declination: Double
@@ -45,12 +50,9 @@
         val catalog = mosaicCatalogDao.getCatalog() ?: return@withContext null
 
         catalog.mapNotNull {
-            // The distance is computed for every entry, so each field query costs one use-case
-            // call per catalog row.
-            val distance =
-                distanceUseCase(rightAscension, declination, it.rightAscension, it.declination)
-            // Keep objects at the exact coordinates or within a distance of 5.0
-            if ((rightAscension == it.rightAscension && declination == it.declination) || distance <= 5.0) {
+            // Every entry is checked, so each field query costs about one use-case call per
+            // catalog row, plus a second one where the first distance is NaN.
+            if (isInField(rightAscension, declination, it)) {
                 convertMosaicToApi(it)
             } else null
         }
@@ -80,6 +82,45 @@
     override suspend fun clearObjectData() {
         mosaicCatalogDao.deleteTable()
     }
+
+    /**
+     * Tells whether an entry is at the exact coordinates or within FIELD_RADIUS of them. An entry
+     * whose distance cannot be determined at all is not in the field.
+     */
+    private suspend fun isInField(
+        rightAscension: Double,
+        declination: Double,
+        model: MosaicCatalogEntity
+    ): Boolean {
+        if (rightAscension == model.rightAscension && declination == model.declination) {
+            return true
+        }
+
+        val distance =
+            distanceUseCase(rightAscension, declination, model.rightAscension, model.declination)
+        if (!distance.isNaN()) {
+            return distance <= FIELD_RADIUS
+        }
+
+        // Rounding can turn the distance into NaN for points that nearly coincide, but also for
+        // points on opposite sides of the sky. A small shift gives a usable distance that tells
+        // the two apart. If it is NaN again, the comparison is false and the entry stays out.
+        val shiftedDistance = distanceUseCase(
+            rightAscension,
+            shiftTowardsEquator(declination),
+            model.rightAscension,
+            model.declination
+        )
+        return shiftedDistance <= FIELD_RADIUS
+    }
+
+    // Moves towards the equator so that a declination at a pole stays in its valid range.
+    private fun shiftTowardsEquator(declination: Double): Double =
+        if (declination > 0.0) {
+            declination - DECLINATION_SHIFT
+        } else {
+            declination + DECLINATION_SHIFT
+        }
 
     suspend fun convertMosaicToApi(model: MosaicCatalogEntity): MosaicCatalog =
         withContext(dispatcher) {
@@ -115,5 +156,11 @@
             )
         }
 
-    companion object
+    companion object {
+        // Largest distance, inclusive, at which an object still belongs to a field
+        private const val FIELD_RADIUS = 5.0
+
+        // Far above rounding errors, yet negligible next to FIELD_RADIUS
+        private const val DECLINATION_SHIFT = 0.01
+    }
 }
